The quick back-key exit is always on. Four back-key releases, each within a second of the previous one, kill the whole process. A game cannot opt out, even while it uses the back key for its own menus or exit dialog, and a game that is stricter for part of its flow cannot switch the exit off for a while.

A game should be able to turn this exit off for good with manifest meta-data "BACKEXIT" set to "false". Script code should also be able to switch it on and off at run time through a native function named "BackKey", using "enable" and "disable". Games that configure nothing should behave exactly as they do now.

NativeKeyEventHandler counts back-key releases. A release more than 1000 ms after the previous one sets backKeyCount to 0, and a quicker one increments it. A count of 2 shows the "press again" toast, and a count of 3 reports to the analytics agent and calls killProcess. Nothing in this path can be configured. Every activity built on this class, including CocosActivity2, which reaches the handler through defaultCreate, exits after four quick releases, whatever the game is doing with the back key at that moment.

Two needs follow from that. A packaged game may never want the exit, and that choice belongs in the manifest, the same way RUNZIP already does. A game may also want the exit only at some times, for example off while its own pause menu handles back and on again afterwards. That choice has to come from script code at run time. Script already reaches native code by name through FunctionFactory: the "Course" function is registered in NativeAPIProvider next to the module providers. So a second registered function, "BackKey", fits the existing pattern. It parses the request the same way "Course" does, splitting on single spaces and switching on the first word. "enable" and "disable" return "success", and anything else returns "", which matches how "Course" answers unknown commands.

For the manifest side, the handler reads "BACKEXIT" in a new constructor through CocosActivityUtils.getInstance().getMetaValue, the same call onRunFromZip makes for RUNZIP. defaultCreate builds mNativeUtils before mKeyEventHandler, and building NativeUtils is what sets up that instance, so the order already works. I note it in a comment so nobody reorders those lines. Only the text "false", compared without case, turns the exit off. A missing value makes getMetaValue return something that is not "false", and because the comparison is written as "false".equalsIgnoreCase(value), a null value is safe too. Every existing game therefore keeps the exit.

I considered making the number of presses configurable instead. The toast is tied to the count before the exit, though, and an adjustable count would spread the change across the whole counting logic without serving the actual request, which is on or off. A plain boolean keeps the existing sequence untouched whenever it is on.

When the exit is off, the KEYCODE_BACK case now clears both lastBackTime and backKeyCount and breaks before any timing happens. Clearing them matters. Without it, a game could disable the exit, receive a few quick releases, and re-enable it, and a stale count of 2 would make the very next quick release kill the process. With lastBackTime at 0, the first release after re-enabling always sees a gap far above 1000 ms, so the series restarts from 0. The event is still not consumed, because dispatchKeyEvent calls super as before, so the game's own back handling is unaffected.

The registered function probably runs on the GL thread, while key events arrive on the UI thread. So the flag is volatile and is the only state the function touches. The counters stay private to the UI thread. The "BackKey" closure reads mKeyEventHandler at call time rather than capturing it. That matters because NativeAPIProvider is constructed before the key handler in defaultCreate, and by the time script can call anything, onCreate has finished. A request of "disable" followed by extra words still works, since only the first word counts. A null request would throw, the same as it does for "Course".

Take four quick releases as an example. Today they give counts 0, 1, 2 and 3, with the toast on the third release and the exit on the fourth. With "BACKEXIT" set to "false" in the manifest, all four releases take the early branch, so there is no toast and the process keeps running. If script then calls "BackKey" with "enable", the next four quick releases again give 0, 1, 2 and 3 and exit.

The class comment at the top describes the exit as unconditional, so it needs to mention both switches. Tests should check three things. Four quick ACTION_UP back events with no meta-data still end the process. With the exit disabled, the same events neither toast nor exit. After re-enabling, the count starts over instead of carrying earlier releases forward. The existing back-key test needs no change, because the default stays on.

@@ -4,8 +4,9 @@
  * directory unpacked from the zip named in manifest meta-data "RUNZIP" and otherwise uses the
  * bundled assets. NativeAPIProvider registers named modules with FunctionFactory and fans
  * lifecycle, activity-result and permission callbacks out to them. NativeKeyEventHandler watches
- * back-key releases and ends the process after a quick series, and destroying the activity also
- * kills the process.
+ * back-key releases and ends the process after a quick series, unless manifest meta-data
+ * "BACKEXIT" is "false" or script code switches the series off through "BackKey". Destroying the
+ * activity also kills the process.
  */
 package org.cocos2dx.javascript;
 
@@ -73,6 +74,7 @@
         mNativeUtils = new NativeUtils();
         // Must exist before the first onResume or onPause, which forward to it.
         mNativeAPIProvider = new NativeAPIProvider();
+        // Reads "BACKEXIT" through the CocosActivityUtils instance, so it must follow mNativeUtils.
         mKeyEventHandler = new NativeKeyEventHandler();
     }
 
@@ -317,6 +319,28 @@
                     return result;
                 }
             });
+            // 开关返回键退出
+            FunctionFactory.registerFunction("BackKey", new Function<String, String>() {
+                @Override
+                public String apply(String request) {
+                    // "enable" and "disable" switch the quick back-key exit on and off and return
+                    // "success"; any other command returns "". The handler is read at call time
+                    // because it is built after this provider.
+                    String[] params = request.split(" ");
+                    String result = "";
+                    switch (params[0]) {
+                        case "enable":
+                            mKeyEventHandler.setExitEnabled(true);
+                            result = "success";
+                            break;
+                        case "disable":
+                            mKeyEventHandler.setExitEnabled(false);
+                            result = "success";
+                            break;
+                    }
+                    return result;
+                }
+            });
         }
 
         /**
@@ -368,12 +392,31 @@
         //点击返回事件
         private long lastBackTime = 0;
         private int backKeyCount = 0;
+        // Set from script code, probably on another thread, and read on the UI thread.
+        private volatile boolean exitEnabled;
+
+        public NativeKeyEventHandler() {
+            // Only "false" (any case) turns the exit off; a missing value keeps it on.
+            String backExitMeta = CocosActivityUtils.getInstance().getMetaValue("BACKEXIT");
+            exitEnabled = !"false".equalsIgnoreCase(backExitMeta);
+        }
+
+        public void setExitEnabled(boolean enabled) {
+            exitEnabled = enabled;
+        }
 
         public void onDispatchKeyEvent(KeyEvent event) {
             // Only key releases count, so a held key counts once.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
+                        // While the exit is off, releases are not counted and the series starts
+                        // over, so turning it back on never exits on a leftover count.
+                        if (!exitEnabled) {
+                            lastBackTime = 0;
+                            backKeyCount = 0;
+                            break;
+                        }
                         long latTime = lastBackTime;
                         long curTime = lastBackTime = System.currentTimeMillis();
                         // A release more than 1000 ms after the previous one resets the count to
